Payment items read back from a response are thrown away whenever the unit price or quantity arrives as a floating-point number. A value such as 500.0 or 3.0 is a whole number but is rejected today, so the item comes back as null and the response loses it. Whole numbers should be accepted whatever numeric type they arrive as. Fractional and non-numeric values must still be rejected.

When `valueOf` rebuilds an item from a parsed response map, it reads the unit price and quantity by calling `toString` on the value and handing the text to `Integer.parseInt`. The javadoc promises that both the number 3 and the string "3" give a quantity of 3. That holds when the number is an `Integer` or a `Long`, but not when it is a `Double`. The map is typed `Map<String, Object>`, and the response side casts each list entry to that type and calls `valueOf`. So the values probably come from a generic JSON decoder, and such decoders commonly hand back every number as a `Double`.

A `Double` holding 3 prints as "3.0", which `parseInt` rejects with a `NumberFormatException`. The method then returns null for the whole item. Take a quantity of `Double` 3.0 and a unit price of `Double` 500.0. Today the item is null. With the fix it has a quantity of 3 and a unit price of 500. An `Integer` 500 gives 500 both before and after.

One option is to parse the text as a double and then truncate it. That would quietly turn 3.5 into 3, which breaks the documented rule that a non-integer makes the item null rather than being coerced. Another option is `((Number) object).intValue()`, which has the same truncation problem and also wraps values outside the int range. Instead, I add one private static helper that both numeric fields use. When the value is a `Number`, it takes `doubleValue()` and accepts it only if it has no fractional part and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it falls back to the existing `parseInt` of the text. It returns an `Integer` or null, so the two call sites keep their early-return shape and the duplicated try/catch blocks go away.

Edge cases:
- `Double` 3.5 fails the floor comparison and still yields a null item.
- NaN fails the comparison because NaN never equals itself.
- Infinity and any `Long` beyond int range fail the range check.
- The string "3.5" still fails `parseInt`, so its behaviour is unchanged.
- The string "500.0" is still rejected. The fix is only about numeric types, and widening what text is accepted is not asked for.
- A missing value is still caught by the existing null checks before the helper runs.

`getParameterMap` writes `Integer.toString`, so outgoing values stay unchanged. The javadoc on `valueOf` and the inline comment about "3.5" both have to be reworded so they describe numbers and text correctly.

A test should cover these cases:
- `Double` 3.0 and `Double` 500.0 produce quantity 3 and unit price 500.
- `Integer` and string forms behave as before.
- `Double` 3.5, NaN, and a `Long` above `Integer.MAX_VALUE` each make `valueOf` return null.

@@ -114,8 +114,28 @@
 	}
 
 	/**
-	 * Returns null unless all six fields are present; each value is read through toString, so both
-	 * the number 3 and the string "3" give a quantity of 3.
+	 * Reads a whole number from a response value. A Number counts when it holds no fraction, so
+	 * 500 and 500.0 both give 500; anything else is read through toString and must be a plain
+	 * integer. Returns null when the value is not a whole number within int range.
+	 */
+	private static Integer parseInteger(final Object object) {
+		if(object instanceof Number) {
+			double value = ((Number) object).doubleValue();
+			if(value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(object.toString()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null unless all six fields are present; text fields are read through toString, and
+	 * the number 3, the number 3.0 and the string "3" all give a quantity of 3.
 	 */
 	static DmmPaymentItem valueOf(final Map<String, Object> map) {
 		if(map == null) {
@@ -152,23 +172,23 @@
 		if(object == null) {
 			return null;
 		}
-		// A value whose text is not a plain integer, such as "3.5", makes the whole item null
+		// A value that is not a whole number, such as 3.5 or "3.5", makes the whole item null
 		// rather than leaving a default of 0.
-		try {
-			item.mUnitPrice = Integer.parseInt(object.toString());
-		} catch(NumberFormatException e) {
-			return null;
-		}
+		Integer number = parseInteger(object);
+		if(number == null) {
+			return null;
+		}
+		item.mUnitPrice = number.intValue();
 
 		object = map.get(Field.QUANTITY);
 		if(object == null) {
 			return null;
 		}
-		try {
-			item.mQuantity = Integer.parseInt(object.toString());
-		} catch(NumberFormatException e) {
-			return null;
-		}
+		number = parseInteger(object);
+		if(number == null) {
+			return null;
+		}
+		item.mQuantity = number.intValue();
 
 		return item;
 	}
